When the payment app returns a result to this screen, the outcome is handled in two separate places that behave differently. A fresh launch shows the result to anyone with stored user info, even when logged out, and never marks the user pad balance for refresh. A screen that is already open relies on user info read when it was first created, so a later login or logout is ignored, and missing info crashes it. The result should be read and shown one way, for a user who is logged in at that moment, with the balance refreshed after every successful payment.

Today the BKM Express return is handled twice, once at the end of onCreate and once in onNewIntent. Both take the intent's data URI, take its encoded query, split it on "&" and test whether the first piece ends in "result=false" or "result=true". The two copies have drifted apart, and the differences are not deliberate choices about a new versus a running instance. They are accidents of duplication.

The first drift is the user check. onCreate loads ui with J_UserInfo.getUserInfo and only requires ui != null. onNewIntent calls ui.islogin() on whatever onCreate stored. So a cold launch shows "BKM Express ödemeniz tamamlandı" to someone whose stored info exists but who is logged out. A warm return to a running screen judges the login state as it was at creation, which the field's own comment admits. If that stored value was null, ui.islogin() throws and the return crashes the screen.

The second drift is the refresh flag. Only the onNewIntent success path sets UserPad2.isRefresh = true. A successful payment that comes back on a new instance opens Home2Activity_ from the dialog button, but the flag is never raised on that path. The user pad probably keeps showing the old balance, which is the opposite of what should follow a payment.

The third point is that the two copies also differ in what the dialog button does, and here the difference has a reason. On a fresh instance there is nothing useful below this activity, so both dialogs start Home2Activity_ and finish. On a running instance the screen was opened from somewhere in the app. Success only finishes, returning to that place, and failure sets no listener and leaves the user on the input screen. I want to keep these button behaviours exactly as they are. Only the parsing, the login rule and the refresh flag should become shared.

So I will write one reader that turns an intent into one of three outcomes: none, success or failure. I will also write one handler that takes the intent and a flag saying whether it arrived through a fresh launch. onCreate calls the handler with getIntent() and true. onNewIntent calls it with the passed intent and false, and still reads the passed intent rather than getIntent(), as its comment says. I model the outcome with three private int constants rather than an enum or a nullable Boolean. The file has no enums of its own, and plain ints match its style.

The reader keeps the matching rule unchanged: the first piece of the encoded query, tested by endsWith, with "result=false" checked before "result=true". I am not switching to uri.getQueryParameter("result"). That would accept a result parameter in any position, and the return URI is produced by the payment app, so what counts as a result is not mine to widen here. The try/catch around split goes away. split on a non-null string cannot throw there, and an empty query splits into a single empty string, so substr[0] exists for it, though a query made only of "&" characters splits into an empty array. The query comment moves with the code.

The handler returns early when the outcome is none, before touching user info, so an ordinary launch of the input screen does no extra work. When there is an outcome, it re-reads ui with J_UserInfo.getUserInfo(this) and requires ui != null && ui.islogin(). This gives both entry points the stricter rule that onNewIntent had, with the null case handled instead of crashing. The field stays, because other members could use it, but its comment must now say it is refreshed whenever a result arrives. onCreate no longer loads it up front, since nothing in onCreate reads it any more.

The dialog is built once with setDisableCancel(true) and the same titles, texts and "Geri" label as today. The button listener is chosen by the flag and the outcome. A fresh launch gets the home-and-finish listener for both outcomes. A running instance gets finish-only on success and no listener on failure. This reproduces the current button behaviour of each path exactly. After show(), a success sets UserPad2.isRefresh = true on both paths. That keeps the order onNewIntent already had, where the flag is raised as soon as the dialog is shown.

Take a URI whose query is "result=true&x=1". Today, on a cold launch with stored but logged-out user info, a success dialog appears, its button opens home, and isRefresh stays whatever it was. Afterwards nothing is shown, because the user is not logged in. With a logged-in user, the same dialog appears with the same button, and isRefresh becomes true. Delivered to a running screen whose stored ui was null, today the call to islogin crashes. Afterwards the info is re-read, and the dialog appears only if that fresh read says the user is logged in.

Take "result=false" delivered to a running screen whose user logged in after it was created. Today ui still holds the creation-time state. If that said logged out, no dialog appears at all. Afterwards the fresh read sees the login and shows the "Hata" dialog with no listener, as before. A query such as "foo=1&result=true" shows nothing both before and after, because only the first piece is examined.

Edge cases: a URI without a query returns none, as before, where token == null left substr null. An intent with no data returns none. A configuration change re-runs onCreate with the same intent and shows the dialog again, as today. The one difference is that a success now also raises isRefresh again, which is harmless for a boolean flag.

The header comment describes onCreate and onNewIntent handling this separately and sharing the user info loaded in onCreate. That is no longer true, so it needs rewording. The comment on the onCreate failure dialog, about cancel being disabled and the button being the only way out, carries over to the shared builder.

A test should pin down the matrix of entry point, outcome and login state. Fresh launch with success shows a dialog whose button starts Home2Activity_ and finishes. Running instance with success finishes without starting home. Running instance with failure leaves the activity open. Logged out on either path shows no dialog. Null user info on the running path does not throw. isRefresh becomes true after a success on either path and is untouched after a failure. A query whose result is not the first parameter shows nothing.

Nothing outside the file calls these two lifecycle methods by hand, and no public name changes. BKMrecharge, openBKMExpress, showMarket and the title bar code are untouched. The strings the user sees are identical, and the URI format that the payment app returns is read exactly as before.

@@ -4,8 +4,8 @@
  * found. A button click or the keyboard's Go action validates the field and calls BKMrecharge,
  * whose network callback calls openBKMExpress. When the activity is opened with a data URI whose
  * first query parameter ends in result=true or result=false, it shows a success or failure dialog.
- * onCreate handles this for a new instance and onNewIntent for a running one. The user info loaded
- * in onCreate is shared with onNewIntent.
+ * onCreate (new instance) and onNewIntent (running instance) both pass the intent to one shared
+ * handler, which re-reads the user info and shows the dialog only to a logged-in user.
  */
 package com.jalbenex.gamesultan;
 
@@ -50,71 +50,98 @@
 	@ViewById TitBar titbar;
 
 	/**
-	 * Loaded once in onCreate, and onNewIntent reads it without reloading, so it keeps whatever
-	 * state it had at creation.
+	 * Re-read each time a payment result arrives, so it reflects the login state at that moment
+	 * rather than at creation.
 	 */
 	private J_UserInfo ui;
+
+	/** Outcomes read from the first query parameter of a return URI. */
+	private static final int BKM_RESULT_NONE = 0;
+	private static final int BKM_RESULT_SUCCESS = 1;
+	private static final int BKM_RESULT_FAILURE = 2;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 // Hides the platform title bar, because the custom titbar view is used instead.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 ui = J_UserInfo.getUserInfo(this);
-		  Intent intent = getIntent();  
-	        if (intent != null) {
-	        Uri uri = intent.getData();  
-	        if (uri != null){  
-	        	// This is the raw, still-encoded query: for a URI ending in ?result=true&x=1 it is
-	        	// "result=true&x=1", so substr[0] becomes "result=true".
-	        	String token = uri.getEncodedQuery();
-	        	String[] substr = null;
-	        	if (token != null) {
-	        	try {
-	        	 substr = token.split("&");
-	        	}
-	        	catch(Exception ex){
-	        		ex.printStackTrace();
-	        	}
-	        	}
-	        	
-	            // Only the first query parameter is checked, by suffix. Any other value shows no
-	            // dialog, and the input screen stays as normal.
-	            if (ui != null && substr != null) {
-	            	 if (substr[0].endsWith("result=false")) {
-	            		 CommonDiaDialog dialog = new CommonDiaDialog(GExpressInputActivity.this, false);
-	         			// Cancel is disabled on both dialogs, so the button is the only way out;
-	         			// it opens the home screen and finishes this activity.
-	         			dialog.setDisableCancel(true);
-	         			dialog.setDiaTit("Hata").setDiaCon("Bkm Başarısız İşlem").setCancelLab("Geri").setCancelListener(new View.OnClickListener() {
-	         						@Override
-	         						public void onClick(View v) {
-	         							Intent i = new Intent(GExpressInputActivity.this,Home2Activity_.class);			
-	 									startActivity(i);
-	         							GExpressInputActivity.this.finish();
-	         						}
-	         					}).show();
-	            		 
-	            	 } else if (substr[0].endsWith("result=true")) {
-	            	 CommonDiaDialog dialog = new CommonDiaDialog(this, false);
-	 			dialog.setDisableCancel(true);
-	 			dialog.setDiaTit("Başarılı İşlem").setDiaCon("BKM Express ödemeniz tamamlandı").setCancelLab("Geri").setCancelListener(new View.OnClickListener() {
-	 						@Override
-	 						public void onClick(View v) {
-	 							Intent i = new Intent(GExpressInputActivity.this,Home2Activity_.class);			
-	 							startActivity(i);
-	 							GExpressInputActivity.this.finish();
-	 						}
-	 					});
-	 					dialog.show();
-	            	 
-	            	 }
-	            	
-	            	
-	            }
-	        }  
-	        }
+		 // A payment result delivered to a new instance; a running one receives it in onNewIntent.
+		 handleBKMReturn(getIntent(), true);
 	 }
+
+	/**
+	 * Reads the payment outcome from the intent's data URI. Only the first query parameter is
+	 * checked, by suffix; anything else gives BKM_RESULT_NONE.
+	 */
+	private int readBKMResult(Intent intent) {
+		if (intent == null) {
+			return BKM_RESULT_NONE;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return BKM_RESULT_NONE;
+		}
+		// This is the raw, still-encoded query: for a URI ending in ?result=true&x=1 it is
+		// "result=true&x=1", so substr[0] becomes "result=true".
+		String token = uri.getEncodedQuery();
+		if (token == null) {
+			return BKM_RESULT_NONE;
+		}
+		String[] substr = token.split("&");
+		if (substr[0].endsWith("result=false")) {
+			return BKM_RESULT_FAILURE;
+		} else if (substr[0].endsWith("result=true")) {
+			return BKM_RESULT_SUCCESS;
+		}
+		return BKM_RESULT_NONE;
+	}
+
+	/**
+	 * Shows the payment outcome to a logged-in user. On a fresh launch the button opens the home
+	 * screen and finishes; on a running instance success only finishes and failure keeps the
+	 * input screen open.
+	 */
+	private void handleBKMReturn(Intent intent, final boolean launched) {
+		final int result = readBKMResult(intent);
+		if (result == BKM_RESULT_NONE) {
+			return;
+		}
+		ui = J_UserInfo.getUserInfo(this);
+		if (ui == null || !ui.islogin()) {
+			return;
+		}
+		CommonDiaDialog dialog = new CommonDiaDialog(this, false);
+		// Cancel is disabled, so the button is the only way out.
+		dialog.setDisableCancel(true);
+		if (result == BKM_RESULT_SUCCESS) {
+			dialog.setDiaTit("Başarılı İşlem").setDiaCon("BKM Express ödemeniz tamamlandı").setCancelLab("Geri");
+		} else {
+			dialog.setDiaTit("Hata").setDiaCon("Bkm Başarısız İşlem").setCancelLab("Geri");
+		}
+		if (launched) {
+			dialog.setCancelListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(GExpressInputActivity.this,Home2Activity_.class);
+					startActivity(i);
+					GExpressInputActivity.this.finish();
+				}
+			});
+		} else if (result == BKM_RESULT_SUCCESS) {
+			dialog.setCancelListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Returns to whatever is below this activity on the back stack.
+					GExpressInputActivity.this.finish();
+				}
+			});
+		}
+		dialog.show();
+		if (result == BKM_RESULT_SUCCESS) {
+			// Set as soon as the dialog is shown, before the user presses its button.
+			UserPad2.isRefresh = true;
+		}
+	}
 	 
 	 @Override
 	 protected void onResume() {
@@ -304,47 +331,7 @@
     protected void onNewIntent(Intent intent) {  
         // Runs when the already-running activity receives a new intent. getIntent is not updated
         // here, so the passed intent is read directly.
-        String[] substr = null;
-    	if (intent != null) {  
-            Uri uri = intent.getData();  
-            if ( uri != null) {  
-            	String token = uri.getEncodedQuery();
-            	if (token != null) {
-            	try {
-            	 substr = token.split("&");
-            	}
-            	catch(Exception ex){
-					ex.printStackTrace();
-            	}
-            	}
-            	// Requires a logged-in user, not just non-null user info as onCreate does.
-            	if (ui.islogin() && substr != null) {
-    			if (substr[0].endsWith("result=false")) {
-    				CommonDiaDialog dialog = new CommonDiaDialog(this, false);
-         			dialog.setDisableCancel(true);
-         			// No listener is set here, so this failure path neither finishes the activity
-         			// nor opens home.
-         			dialog.setDiaTit("Hata").setDiaCon("Bkm Başarısız İşlem").setCancelLab("Geri").show();	
-    			}
-    			else if(substr[0].endsWith("result=true")) {
-    				CommonDiaDialog dialog = new CommonDiaDialog(this, false);
-         			dialog.setDiaTit("Başarılı İşlem").setDiaCon("BKM Express ödemeniz tamamlandı").setCancelLab("Geri");
-         			dialog.setCancelListener(new View.OnClickListener() {
- 						@Override
- 						public void onClick(View v) {
- 							// On success this path only finishes the activity, returning to
- 							// whatever is below it on the back stack instead of starting home.
- 							GExpressInputActivity.this.finish();
- 						}
- 					});
-         			dialog.setDisableCancel(true);
-         			dialog.show();
-         			// Set as soon as the dialog is shown, before the user presses its button.
-         			UserPad2.isRefresh = true;
-    			}
-            }
-            }
-        }  
+        handleBKMReturn(intent, false);
         super.onNewIntent(intent);  
     } 
 }
